The table test proves the fish tab only in one narrow situation: a single catch, visited once, immediately after the records tab. It never checks that the tab is empty when nothing has been caught, that every catch appears when there are several (each with its own weight), or that the catches come back after switching to another tab and returning. The list is shared by all tabs, so these are exactly the places where stale or missing rows would hide. Cover these fish-tab situations, and keep every existing check as it is.

The one test method today does a lot in sequence. It seeds record 3 with a 1500 g weight. It creates one `UserFish` of fish 3 weighing 700 g in pond 1, and sets achievement 2 to score 40 at level 1. Then it opens the table through the menu and reads rows from the single `table_list` ListView as the tab buttons are clicked. For the fish tab it asserts a count of 1, "Weight: 0.7 kg" and "Pond: River" on row 0. That is all the fish tab ever sees: one row, on its first visit.

The file's own header explains the risk. The same ListView instance serves every tab, so what a check reads depends entirely on which adapter the last click left behind. Several fish-tab situations are therefore untested. An empty list could wrongly keep rows from the records tab. A tab that binds only the first catch, or repeats one catch's weight on every row, would still pass with a single seeded catch. A second visit after the achievements tab could show achievement rows under the fish heading. None of these can be caught by the current method.

I want three focused tests beside the existing one. The first opens the table on a fresh game, clicks `table_fish` and expects a count of 0. The existing test already asserts a count of exactly 1 after seeding one catch, so a fresh database holds no catches of its own, and 0 is the honest expectation.

The second test seeds two catches, 700 g and 1500 g, both in pond 1. It expects a count of 2, and it expects both "Weight: 0.7 kg" and "Weight: 1.5 kg" to appear among the rows. The 1.5 kg spelling comes from the records row, which already shows 1500 g as "Record: 1.5 kg". I assume the fish row uses the same kilogram formatting, which is probably the case because 700 g already reads "0.7 kg" there. Both rows are in pond 1, so the pond column should hold a single distinct text, "Pond: River".

The third test seeds one catch and then clicks fish, achievements and fish again. It expects the count back at 1 and row 0 to read "Weight: 0.7 kg" once more. This is the rebinding case the header warns about.

I don't know what order the fish tab sorts catches in, whether by insertion, weight or id. So the second test must not pin the order. Rather than asserting row 0 and row 1, I collect one view's text across every row the current adapter binds into a `Set<String>`. Then I check membership and, for the pond, size. I considered asserting a fixed order, but that would tie the test to an accident of the query and break on a harmless reordering. I also considered adding a records-tab round trip, but I am not sure what id the records button carries, so I keep to the two buttons this file already clicks.

Seeding a catch now happens in three methods, so I lift the five lines that build and store a `UserFish` into a private helper. It takes the weight in grams and the pond index and always uses fish 3, as the current code does. The existing test then calls it with 700 and 1. Its assertions stay the same, and so does the comment about pond index 1 showing as River. The only difference is that the setters now live in one place. A second small helper walks `list.getAdapter()` from 0 to `getCount()` and gathers the text of one view id, reusing the existing `text` method. The membership checks need `assertTrue`, plus `HashSet` and `Set` from java.util, added as imports in their own group after the Robolectric ones.

As concrete inputs, consider the two-catch test. Seeding 700 and 1500 in pond 1 should give a count of 2, a weight column of {"Weight: 0.7 kg", "Weight: 1.5 kg"} and a pond column of {"Pond: River"}. If the tab repeated the first row's binding, the weight set would shrink to one entry and the membership check for the missing weight would fail. With no catches at all, the fish tab count must be 0. Under the present file that count is never read for an empty game.

The header comment describes the whole file as one seeded scenario, which stops being true once there are more methods. I extend it with a sentence naming the extra fish-tab cases, so a reader knows why the other methods exist. Every existing assertion, from the records row through the imageURS visibility, stays exactly as it is.

@@ -2,10 +2,12 @@
  * Seeds a record, a caught fish and an achievement's progress, then opens the table from the main
  * menu and reads rows of its single list as the tab buttons switch what it shows. The same
  * ListView instance serves every tab, so each check rebinds rows from the list's current adapter.
+ * Further cases cover the fish tab with no catches, with several, and after switching away and back.
  */
 package com.galvolio.fishing.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TableViewTest {
@@ -51,18 +56,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Stores a catch of fish 3 with the given weight in grams and pond index. */
+    private void catchFish(int weight, int pondIndex) {
+        UserFish caught = new UserFish();
+        caught.setFish(db.getFishesDao().queryForId(3));
+        caught.setWeight(weight);
+        caught.setPondIndex(pondIndex);
+        db.getUserFishesDao().create(caught);
+    }
+
+    /** The text of one view across every row the list's current adapter binds, in no order. */
+    private Set<String> column(ListView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
+
     @Test
     public void tableListsARecordTheCaughtFishAndAnAchievementsProgress() {
         Record record = db.getRecordsDao().queryForId(3);
         // Weights are stored in grams: 1500 shows as 1.5 kg.
         record.setWeight(1500);
         db.getRecordsDao().update(record);
-        UserFish caught = new UserFish();
-        caught.setFish(db.getFishesDao().queryForId(3));
-        caught.setWeight(700);
         // Pond index 1 is shown by name, as River.
-        caught.setPondIndex(1);
-        db.getUserFishesDao().create(caught);
+        catchFish(700, 1);
         Achievement catches = db.getAchievementsDao().queryForId(2);
         // Score 40 at level 1 shows against a goal of 100.
         catches.setScore(40);
@@ -88,4 +107,45 @@
         assertEquals("40/100", text(achievement, R.id.text4));
         assertEquals(View.VISIBLE, achievement.findViewById(R.id.imageURS).getVisibility());
     }
+
+    @Test
+    public void fishTabIsEmptyBeforeAnythingIsCaught() {
+        TableView table = openTable();
+        ListView list = (ListView) table.findViewById(R.id.table_list);
+        table.findViewById(R.id.table_fish).performClick();
+        // A fresh game has no catches, so the fish tab binds no rows.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void fishTabListsEveryCatchWithItsOwnWeight() {
+        catchFish(700, 1);
+        catchFish(1500, 1);
+
+        TableView table = openTable();
+        ListView list = (ListView) table.findViewById(R.id.table_list);
+        table.findViewById(R.id.table_fish).performClick();
+        // Both catches are listed; their order is not pinned, only that each keeps its own weight.
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> weights = column(list, R.id.weight_fish);
+        assertTrue(weights.contains("Weight: 0.7 kg"));
+        assertTrue(weights.contains("Weight: 1.5 kg"));
+        Set<String> ponds = column(list, R.id.pond_fish);
+        assertEquals(1, ponds.size());
+        assertTrue(ponds.contains("Pond: River"));
+    }
+
+    @Test
+    public void fishTabShowsTheCatchAgainAfterVisitingAchievements() {
+        catchFish(700, 1);
+
+        TableView table = openTable();
+        ListView list = (ListView) table.findViewById(R.id.table_list);
+        table.findViewById(R.id.table_fish).performClick();
+        table.findViewById(R.id.table_achievements).performClick();
+        table.findViewById(R.id.table_fish).performClick();
+        // Coming back rebinds the catch, not the achievement rows left from the previous tab.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Weight: 0.7 kg", text(list.getAdapter().getView(0, null, list), R.id.weight_fish));
+    }
 }
